The mall search page filters inconsistently. The area is not fixed when OK is pressed. It is read from the app-wide area choice on every product request. Picking another area, or anything else that changes that shared choice, silently changes the next pages of an existing result list.

Once an area has been picked, it cannot be removed, and there is no way to reset the filters. A minimum price above the maximum is sent as it is. An unparsable price is dropped without any sign of it on screen.

The search should apply exactly what the user confirmed, and clearing should be easy.

The search fragment reuses the shopping page's fetch and grid and contributes conditions through `setFilters`. Type, convert way and the two price bounds are copied from the inputs into fields when OK is pressed, so every request, including later pages, carries the same values. The area is the exception. `setFilters` checks `withArea && App.getInstance().shengid != 0` at request time and builds an `AdressRequestParameter` from `App.getInstance().shengid`, `shiid` and `quid` on every call. The area therefore never passes through the OK step.

Here is what that does in practice. Say the user picks area A and presses OK, so page 0 comes back for A. The user then opens the picker again and chooses B, but instead of pressing OK scrolls down to load more. The next page is requested with B's ids while the grid still holds A's results. The list now mixes two searches, and nothing on screen says so. The area list is shared with the add-address screen, and the picked ids live on the application object, so other screens probably write the same fields too. That is one more way for the applied search to change behind the user's back.

The fix I want is to treat the area like the other conditions. When OK is pressed, I build the address object once from the current choice and keep it in a field. `setFilters` then only adds that stored object, and only when it is not null. I keep the object itself rather than copying the three ids into fields of my own. I do not know the declared types of `shengid`, `shiid` and `quid`, and passing them straight into the setters as the present code does avoids guessing. The condition for taking an area stays as it is today: the picker was used and the province id is not 0. Otherwise the stored address becomes null, and the request carries no address, as it does today in that case.

The second gap is that `withArea` only ever becomes true. After one visit to the picker, the search is tied to a region for the rest of the fragment's life. There is also no way to empty all the inputs short of editing each one and unchecking the radio group, and unchecking cannot be done by tapping a checked radio button. The layout gives me only the area button and the OK button to work with, and I do not want to invent new view ids. So I use long presses on those two views. A long press on the area button forgets the picked area. It sets `withArea` back to false and restores the button's original text, which I capture in `onInitData` right after finding the view so I don't have to hard-code any label. A long press on OK empties the type and price fields, calls `clearCheck` on the radio group, forgets the area and then applies the now empty filters, so the grid refreshes unfiltered.

Forgetting the area does not refresh by itself. Every other change to an input waits for OK, and the area should behave the same way. The displayed text and the applied address may differ until OK is pressed, just as a half-typed price does today. The long press on OK is the one action that both clears and applies, because "reset the search" only makes sense if the results follow.

To share code between OK and reset, I move the body of the OK case into a private method that reads the inputs, sets the fields and calls `onHeaderRefresh(null)`. The OK case becomes a single call to it. The comment about the null-view refresh moves along with the call it describes.

Prices get two pieces of tidying inside that method. `toPrice` returns null for text it cannot parse, so "abc" in the minimum field quietly means no lower bound while the field still shows "abc". Now, when a field's trimmed text is not empty but parses to null, I empty that field, so the screen matches what is sent. When both bounds parse and the minimum is greater than the maximum, I swap the values. I also swap the two trimmed texts back into the inputs, which keeps what the user typed, such as "50", instead of showing the formatted "50.0" that a double would print.

Here are two concrete cases. With min "50" and max "10", the present code sends a price scope of min 50.0 and max 10.0, which can match nothing. With the new method it sends min 10.0 and max 50.0, and the fields read "10" and "50". With min "abc" and max empty, both versions send no price scope. The new version also blanks the minimum field, while the present one leaves "abc" on screen. A case like min 10 with max blank still sends min 10.0 and max null, because the existing `setFilters` price block is untouched.

The comparison `minPrice > maxPrice` unboxes both Doubles, so I only make it after checking that neither is null. Equal bounds are left as they are. A text like "NaN" can get through `Double.valueOf`. Every comparison with NaN is false, so it is neither swapped nor blanked and is sent as it is today; I leave that case alone.

The long-click listener is an anonymous field that switches on the view id, in the same shape as `onClick`. I prefer that to declaring a new interface on the class, because I cannot be sure what the parent fragment already implements. I register it in `setMyViewClick` next to the existing click listeners. The area button is made unclickable there until the area list arrives. Long presses are tracked separately from clicks, so clearing works even before the list has loaded, and that is harmless because clearing does not need the list.

`onResume` still shows the picker's choice when `withArea` is set and `sheng` is not null, so returning from the picker shows the pending area. After a long press has cleared `withArea`, returning to the fragment no longer overwrites the restored original text. I adjust the comment there to say the shown area takes effect on OK. I also update the `withArea` javadoc and the comment in `setFilters`, because each of them describes the area as used whenever the picker was opened. All of that becomes false.

Nothing outside the fragment changes. The class name, its parent and the overridden methods stay the same, so the mall activity still creates it and the mall test still finds it in the content frame. The request parameters keep their fields and meanings. Only the moment the area is read changes, and so do the order of reversed price bounds and the screen corrections for bad prices.

A test should pin down the following. An area picked after OK does not appear in later page requests until OK is pressed again. A long press on OK empties all inputs, leaves no radio button checked, and produces a request without type, price scope or address. A long press on the area button brings back its original text and drops the address on the next OK. Reversed bounds are sent swapped and shown swapped, and an unparsable bound ends up as an empty field.

@@ -1,9 +1,11 @@
 /*
  * Search page: it reuses the shopping page's fetch, banner and grid, and adds filter inputs.
  * onInitData finds the filter views and then runs the parent's setup, so the first page comes back
- * unfiltered. The OK button copies the inputs into fields and triggers a pull-down refresh.
- * setFilters then writes those fields into every product request, including later pages. The area
- * list is downloaded in the background, and the area button stays disabled until it arrives.
+ * unfiltered. The OK button copies the inputs, including the picked area, into fields and triggers
+ * a pull-down refresh; a long press on it clears every input and refreshes unfiltered, and a long
+ * press on the area button forgets the picked area. setFilters then writes those fields into every
+ * product request, including later pages. The area list is downloaded in the background, and the
+ * area button cannot be clicked until it arrives.
  */
 package com.mellatia.yaoyaole.yqzactiviy.mallfrg;
 
@@ -40,9 +42,18 @@
 	private String convertWay = null;
 	private Double minPrice = null, maxPrice = null;
 	/**
-	 * Set once the user opens the area picker; only then are the chosen area and its ids used.
+	 * Area built from the picker's choice when OK is pressed; null leaves the address out.
+	 */
+	private AdressRequestParameter address = null;
+	/**
+	 * Set once the user opens the area picker and cleared by a long press on the area button; only
+	 * while it is set is the chosen area shown and taken on OK.
 	 */
 	private boolean withArea = false;
+	/**
+	 * The area button's text before any area is chosen, shown again when the area is cleared.
+	 */
+	private CharSequence areaHint;
 	/**
 	 * Chosen to differ from the codes handlerlist handles, so any other message can be forwarded
 	 * to it.
@@ -59,6 +70,27 @@
 			}
 		}
 	};
+	// A long press on the area button forgets the area; a long press on OK clears every condition.
+	private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.sousuo_diqu:
+				clearArea();
+				return true;
+			case R.id.sousuo_ok:
+				sousuo_type.setText("");
+				sousuo_min.setText("");
+				sousuo_max.setText("");
+				sousuo_way.clearCheck();
+				clearArea();
+				applyFilters();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +105,7 @@
 		sousuo_way = (RadioGroup) getView().findViewById(R.id.sousuo_way);
 		sousuo_diqu = (TextView) getView().findViewById(R.id.sousuo_diqu);
 		sousuo_ok = (TextView) getView().findViewById(R.id.sousuo_ok);
+		areaHint = sousuo_diqu.getText();
 		// The filter views are found first because the parent's setup starts the first fetch.
 		super.onInitData();
 	}
@@ -83,6 +116,9 @@
 		// Stays disabled until areaHandler gets GETAREAINFOACTION.
 		sousuo_diqu.setClickable(false);
 		sousuo_ok.setOnClickListener(this);
+		// Long presses work even before the area list arrives; clearing does not need it.
+		sousuo_diqu.setOnLongClickListener(clearListener);
+		sousuo_ok.setOnLongClickListener(clearListener);
 		new Thread() {
 			@Override
 			public void run() {
@@ -95,7 +131,7 @@
 	public void onResume() {
 		super.onResume();
 		// Shows the area chosen in the picker on return, as province, city and district joined by
-		// spaces.
+		// spaces. It is used in the search once OK is pressed.
 		if (withArea && App.getInstance().sheng != null) {
 			sousuo_diqu.setText(App.getInstance().sheng + " " + App.getInstance().shi + " " + App.getInstance().qu);
 		}
@@ -111,29 +147,74 @@
 			openActivityIn(AreaInfoActivity.class, bundle);
 			break;
 		case R.id.sousuo_ok:
-			type = sousuo_type.getText().toString().trim();
-			// Blank or unparsable fields become null, so that bound is left out.
-			minPrice = toPrice(sousuo_min.getText().toString());
-			maxPrice = toPrice(sousuo_max.getText().toString());
-			switch (sousuo_way.getCheckedRadioButtonId()) {
-			case R.id.sousuo_way_xianchang:
-				convertWay = "现场兑换";
-				break;
-			case R.id.sousuo_way_youji:
-				convertWay = "邮寄兑换";
-				break;
-			default:
-				// With no radio button checked, convert way is not sent.
-				convertWay = null;
-				break;
-			}
-			// A refresh with a null view: after one second it asks for page 0 with the new filters
-			// and replaces the grid.
-			onHeaderRefresh(null);
+			applyFilters();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the inputs and the picked area into the filter fields, then refreshes the grid with
+	 * them.
+	 */
+	private void applyFilters() {
+		type = sousuo_type.getText().toString().trim();
+		String minText = sousuo_min.getText().toString().trim();
+		String maxText = sousuo_max.getText().toString().trim();
+		// Blank or unparsable fields become null, so that bound is left out.
+		minPrice = toPrice(minText);
+		maxPrice = toPrice(maxText);
+		// An unparsable bound is emptied, so the screen shows that it is not used.
+		if (minPrice == null && !TextUtils.isEmpty(minText)) {
+			sousuo_min.setText("");
+		}
+		if (maxPrice == null && !TextUtils.isEmpty(maxText)) {
+			sousuo_max.setText("");
+		}
+		// Reversed bounds are swapped in the request and on screen. Example: min 50 with max 10
+		// searches from 10 to 50.
+		if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+			Double lower = maxPrice;
+			maxPrice = minPrice;
+			minPrice = lower;
+			sousuo_min.setText(maxText);
+			sousuo_max.setText(minText);
+		}
+		switch (sousuo_way.getCheckedRadioButtonId()) {
+		case R.id.sousuo_way_xianchang:
+			convertWay = "现场兑换";
+			break;
+		case R.id.sousuo_way_youji:
+			convertWay = "邮寄兑换";
+			break;
+		default:
+			// With no radio button checked, convert way is not sent.
+			convertWay = null;
+			break;
+		}
+		// The area is taken now, only if the picker was used and a province id other than 0 is
+		// set, so later pages keep it even if the shared choice changes before the next OK.
+		if (withArea && App.getInstance().shengid != 0) {
+			address = new AdressRequestParameter();
+			address.setProvince(App.getInstance().shengid);
+			address.setCity(App.getInstance().shiid);
+			address.setCounty(App.getInstance().quid);
+		} else {
+			address = null;
+		}
+		// A refresh with a null view: after one second it asks for page 0 with the new filters
+		// and replaces the grid.
+		onHeaderRefresh(null);
+	}
+
+	/**
+	 * Forgets the picked area and shows the button's first text again; the search drops the area
+	 * on the next OK.
+	 */
+	private void clearArea() {
+		withArea = false;
+		sousuo_diqu.setText(areaHint);
 	}
 
 	/**
@@ -161,12 +242,8 @@
 			priceScope.setMaxPrice(maxPrice);
 			parameter.setPriceScope(priceScope);
 		}
-		// The address is added only if the picker was used and a province id other than 0 is set.
-		if (withArea && App.getInstance().shengid != 0) {
-			AdressRequestParameter address = new AdressRequestParameter();
-			address.setProvince(App.getInstance().shengid);
-			address.setCity(App.getInstance().shiid);
-			address.setCounty(App.getInstance().quid);
+		// The address taken on the last OK is added when there is one.
+		if (address != null) {
 			parameter.setAddress(address);
 		}
 	}
